When one freshly loaded batch contains the same message id twice, getDedList puts both entries into the caller's list, so the interaction-notification screen can show the same message twice. An id should end up in the list once, whether it repeats an existing entry or an earlier entry of the same batch, and the first occurrence should stay. This includes null ids, which already count as equal.

getDedList promises a merge by id, but it only delivers half of one. It copies list into newList before the loop starts and compares every entry of addList with that copy. An accepted entry goes into list, while newList never grows, so a later entry of the same addList is never compared with it. The comment above the snapshot says this openly, which means the behaviour is known, but it still defeats the purpose of the method. The worst case is an empty list: newList is empty too, so nothing in the batch is checked at all.

With list ids [a, b] and addList ids [b, c, c], the present loop rejects b and accepts c twice, because neither c is in the snapshot, and the result is [a, b, c, c]. With an empty list and addList ids [a, a], the result is [a, a]. Once the comparison runs against list itself, the first call gives [a, b, c] and the second gives [a]. For a batch without repeated ids, such as [b, c] merged into [a, b], both versions give [a, b, c].

The smallest repair would be to add each accepted entry to newList as well as to list. That leaves two collections which must always hold the same entries, and the copy then serves no purpose. I prefer to drop the snapshot and search list directly with firstOrNull. The search has finished before list.add runs, so list is not modified while it is being iterated. The log line that prints the size of newList goes as well, since that size is simply the starting size of list, which is already logged. A HashSet of ids would be faster on long lists, but I would rather keep TextUtils.equals, so that the rule for equal ids does not change.

That rule has one consequence that needs stating: two null ids are equal. Today a null-id entry is rejected if list already holds one, yet several of them in one batch all get in. After the change only the first is kept, which makes the rule the same within a batch and across calls. Duplicates that are already in list before the call stay there, because the method only decides what to append. If a caller passes the same object as both arguments, every entry finds a match and nothing is appended, as now.

NotifyCommentFragment and NotifyLikesFragment both assign the returned list back to dataList, so the method must still return the object it was given, and it does. The KDoc has to describe the new rule, and its example should include a repeated id. A test should pin down the repeated id in a batch, the empty starting list, the order of the surviving entries, the first occurrence winning, two null ids, and the identity of the returned list.

@@ -77,27 +77,24 @@
     }
 
     /**
-     * Appends to list, in place, each addList entry whose id matches no existing entry, and
-     * returns that same list object. Ids are compared with TextUtils.equals, so two null ids count
-     * as equal. For example, list ids [a, b] plus addList ids [b, c] gives [a, b, c].
+     * Appends to list, in place, each addList entry whose id is not in list yet, and returns that
+     * same list object. Entries appended during this call count too, so an id repeated inside
+     * addList is added once and its first entry stays. Ids are compared with TextUtils.equals, so
+     * two null ids count as equal, inside addList as well. For example, list ids [a, b] plus
+     * addList ids [b, c, c] gives [a, b, c].
      */
     override fun getDedList(list: MutableList<TLDCDynamicNotifyMsg>, addList: MutableList<TLDCDynamicNotifyMsg>): MutableList<TLDCDynamicNotifyMsg>? {
-        // Snapshot of list taken before appending; the id scan runs over this copy, so entries
-        // appended in this call are not compared with later entries of addList.
-        val newList: MutableList<TLDCDynamicNotifyMsg> = ArrayList(list)
         DebugLog.logInfo("DynamicNotifyManager_去重__总列表= " + list.size)
         DebugLog.logInfo("DynamicNotifyManager_去重__加载新增的列表= " + addList.size + "__列表= " + addList)
-        DebugLog.logInfo("DynamicNotifyManager_去重__new的列表= " + newList.size)
         for (newMsg in addList) {
-            var canAdd = true
-            for (oldMsg in newList) {
-                if (TextUtils.equals(newMsg.id, oldMsg.id)) {
-                    DebugLog.logInfo("DynamicNotifyManager_去重__id相同= " + newMsg.id + "原数据id= " + oldMsg.id)
-                    canAdd = false
-                    break
-                }
+            // The scan runs over list itself, so entries appended earlier in this loop are compared
+            // as well. It ends before list.add, so list never changes while it is iterated.
+            val oldMsg = list.firstOrNull { TextUtils.equals(newMsg.id, it.id) }
+            if (oldMsg != null) {
+                DebugLog.logInfo("DynamicNotifyManager_去重__id相同= " + newMsg.id + "原数据id= " + oldMsg.id)
+            } else {
+                list.add(newMsg)
             }
-            if (canAdd) list.add(newMsg)
         }
         DebugLog.logInfo("DynamicNotifyManager_去重__最终得到的列表= " + list.size)
         return list
